The read settings screen has a one-tap "click right" preset for the tap zones. It sends the three left zones and top center to one action and the three right zones and bottom center to the other. Left-handed readers have no matching preset and must set each zone by hand. The listener should also be able to apply the left-right mirror of that layout. Existing uses that pass only an activity and an action code must keep doing exactly what they do today. That covers the "click right" button and the paragraph spacing dialog.

Today the listener branches on `action`. Code 0 logs the "CLICK_RIGHT" analytics event and writes eight preferences: `clickActionTopLeft`, `clickActionMiddleLeft`, `clickActionBottomLeft` and `clickActionTopCenter` get 2, and `clickActionTopRight`, `clickActionMiddleRight`, `clickActionBottomRight` and `clickActionBottomCenter` get 1. The middle-center zone is left alone. After that it calls `refreshHandleImages()`. Any other code opens the paragraph spacing dialog. The eight values are literals inside the case, so the listener can produce only this one layout. A reader who holds the phone in the left hand, and wants the outer columns the other way round, has no preset.

The obvious shortcut is a new action code for the mirrored layout. That is risky here. The default branch catches every code except 0, and the settings activity probably builds other instances of this listener with codes it picked for the spacing dialog. I cannot be sure which of those numbers are free. Claiming one could quietly turn a spacing button into a tap-zone button. So `action` keeps its meaning. The mirror becomes a separate constructor argument, `mirrored`, which only code 0 reads.

The existing two-argument constructor stays and delegates with `mirrored` set to false. The settings activity calls `ReadSettingActionClickListener(this@ReadSettingActivity, 0)` for `ivLoveRight`, and that call keeps compiling and keeps writing the "click right" map. A three-argument constructor takes the flag. The field is public and final, like `action` and `activity`, so it fits the class's style.

In the case body, the eight literal writes move into a private static helper. It takes the activity, the value for the left column and the value for the right column. The center column stays fixed at 2 for top and 1 for bottom, because a horizontal mirror does not move it. The helper keeps the original write order: top-left, middle-left, bottom-left, top-center, then the right column, then bottom-center. Nothing that watches preference changes sees a different sequence in the default case. Two locals compute the column values: `leftAction` is `mirrored ? 1 : 2` and `rightAction` is `mirrored ? 2 : 1`. That makes the symmetry explicit instead of duplicating eight lines per layout.

I considered swapping the center zones too, so the whole map would be inverted. A left-handed preset is about which side of the screen the thumb reaches. Top center and bottom center sit in the middle either way. Keeping them fixed also means the mirrored preset changes only what a mirror should change. The comment in the case describes the right layout and the mirror, and it says the center column is unchanged. The note about middle-center never being written still holds and stays.

The analytics call should tell the two presets apart. Otherwise the "CLICK_RIGHT" count would absorb left-handed taps. It logs "CLICK_LEFT" when `mirrored` is set and "CLICK_RIGHT" otherwise. The default case still sends exactly the event it sends now.

The field comment over `action` currently says 0 applies the "click right" layout. It now says 0 applies a preset layout: "click right" by default, or its mirror when `mirrored` is set. A short comment on the new field says that only code 0 reads it.

Take the existing call with code 0. Before and after, the preferences end as TopLeft 2, MiddleLeft 2, BottomLeft 2, TopCenter 2, TopRight 1, MiddleRight 1, BottomRight 1, BottomCenter 1, and the event is "CLICK_RIGHT". With the three-argument constructor, code 0 and `mirrored` true, the left column gets 1, the right column gets 2, TopCenter stays 2, BottomCenter stays 1, and the event is "CLICK_LEFT". With code 3, or any nonzero code, the flag is ignored. The dialog still opens preselected from `getParagraphSpacing()` as before.

A test should pin down three cases. The two-argument constructor with code 0 writes the exact current map. The mirrored constructor writes the swapped outer columns with unchanged centers. Neither leaves `clickActionMiddleCenter` changed. It should also check that `refreshHandleImages()` runs only after all eight writes, in both layouts. A nonzero code with `mirrored` true should still open the spacing dialog and write no click-action preferences.

@@ -20,8 +20,11 @@
 
 public final class ReadSettingActionClickListener implements View.OnClickListener {
 
-    // 0 applies the "click right" page turn layout, anything else opens the paragraph spacing dialog
+    // 0 applies a preset page turn layout, "click right" by default or its left-right mirror when
+    // mirrored is set; anything else opens the paragraph spacing dialog
     public final int action;
+    // only read for code 0: true writes the mirrored "click left" layout instead of "click right"
+    public final boolean mirrored;
     public final ReadSettingActivity activity;
 
     @Override
@@ -33,19 +36,15 @@
                 final ReadSettingActivity activity = this.activity;
                 App app = App.instance;
                 NullChecks.checkNotNull(app);
-                MobclickAgent.onEvent(app, "CLICK_RIGHT");
-                // The three left zones and top center get 2, and the three right zones and bottom
-                // center get 1. The middle-center zone is never written, so it keeps whatever
-                // action was stored before.
-                PrefsUtils.putPrefInt(activity, "clickActionTopLeft", 2);
-                PrefsUtils.putPrefInt(activity, "clickActionMiddleLeft", 2);
-                // Bottom-left takes the same action as the other left zones.
-                PrefsUtils.putPrefInt(activity, "clickActionBottomLeft", 2);
-                PrefsUtils.putPrefInt(activity, "clickActionTopCenter", 2);
-                PrefsUtils.putPrefInt(activity, "clickActionTopRight", 1);
-                PrefsUtils.putPrefInt(activity, "clickActionMiddleRight", 1);
-                PrefsUtils.putPrefInt(activity, "clickActionBottomRight", 1);
-                PrefsUtils.putPrefInt(activity, "clickActionBottomCenter", 1);
+                MobclickAgent.onEvent(app, mirrored ? "CLICK_LEFT" : "CLICK_RIGHT");
+                // In the "click right" layout the three left zones and top center get 2, and the
+                // three right zones and bottom center get 1. The mirrored layout swaps the left and
+                // right columns; the center column keeps the same values either way. The
+                // middle-center zone is never written, so it keeps whatever action was stored
+                // before.
+                final int leftAction = mirrored ? 1 : 2;
+                final int rightAction = mirrored ? 2 : 1;
+                applyTapZones(activity, leftAction, rightAction);
                 // All eight writes happen first, so the refreshed images reflect the complete new
                 // map.
                 activity.refreshHandleImages();
@@ -73,8 +72,25 @@
         }
     }
 
+    private static void applyTapZones(ReadSettingActivity activity, int leftAction, int rightAction) {
+        PrefsUtils.putPrefInt(activity, "clickActionTopLeft", leftAction);
+        PrefsUtils.putPrefInt(activity, "clickActionMiddleLeft", leftAction);
+        // Bottom-left takes the same action as the other left zones.
+        PrefsUtils.putPrefInt(activity, "clickActionBottomLeft", leftAction);
+        PrefsUtils.putPrefInt(activity, "clickActionTopCenter", 2);
+        PrefsUtils.putPrefInt(activity, "clickActionTopRight", rightAction);
+        PrefsUtils.putPrefInt(activity, "clickActionMiddleRight", rightAction);
+        PrefsUtils.putPrefInt(activity, "clickActionBottomRight", rightAction);
+        PrefsUtils.putPrefInt(activity, "clickActionBottomCenter", 1);
+    }
+
     public ReadSettingActionClickListener(ReadSettingActivity readSettingActivity, int action) {
+        this(readSettingActivity, action, false);
+    }
+
+    public ReadSettingActionClickListener(ReadSettingActivity readSettingActivity, int action, boolean mirrored) {
         this.action = action;
+        this.mirrored = mirrored;
         this.activity = readSettingActivity;
     }
 
